Links that come back from storage on the home screen cannot be deleted: long-pressing one just opens the page. Clearing out several links is also tedious, because each needs its own long press and the whole grid is redrawn after every removal.

Long-pressing any link should put the grid into an editing state, with delete buttons on every link but not on the add tile. That state should survive removals and end on another long press, a tap on a link (which opens nothing), a background tap, Back, or leaving the screen. Tapping the add tile ends it and still opens the dialog. Removed links must leave storage, and home screenshots must not show delete buttons.

The gap sits in the long-press handler. It returns false when the link's cid is -1 or its id is above 0. The first condition is right, since that entry is the add tile. The second shuts out every link that already has a stored id, which probably means every link loaded from the repository after a restart. A user can delete a link in the session that created it, and loses that ability the next time the app starts.

Returning false has a second effect. An unhandled long press lets the platform treat the finger lifting as an ordinary click. Take a stored link with id 7 and cid 0: the handler returns false, the click handler sees a cid that is neither -1 nor 1, and the page opens. The user asks to manage the tile and gets the browser instead.

For links that do qualify, the delete button belongs to one tile view and nothing remembers that it is showing. Removing a link calls refreshQuickLinks, which throws away every view and inflates them all again, so any other delete button that was open vanishes. Three removals take three long presses, and each removal also asks for the favicon of every remaining web link without a built-in icon.

The smallest repair would be to drop the id check and leave the rest alone. That makes stored links deletable but keeps the one-at-a-time routine, and stored links are the ones likely to pile up. I prefer to hold editing as a state of the fragment. One flag says whether the grid is being edited, one function changes it and updates the tiles, and a tile created while it is on gets its delete button from the start.

With several delete buttons on screen, removal by index becomes fragile. Today the index captured by each tile is only valid until the next rebuild, which is why a rebuild follows every removal. I want to take out just the one tile, so the handler has to receive the bean and find its current position. I look it up by identity rather than equality, because two links may hold the same values and the tapped one is the one that must go. If the bean is no longer in the list, say after a second tap already in flight, nothing happens.

Take a list of seven entries whose index 2 is deleted. Under the present lines six tiles are inflated again and the delete buttons go back to their initial state. Under the new lines one entry and one view disappear, the other six views stay as they are, and the remaining links still show their delete buttons. A following tap on the link that was at index 3 finds it at index 2 and removes the right one.

Storage needs a small distinction. A link added in this session still has id 0 in memory, so its row has to be found by url and creation time, as happens now. A link with an id above 0 can be handed to the repository directly, which removes exactly that row without reading all of them. Built-in links have no row, so for them the lookup matches nothing and only the tile goes.

The ways out need care, because a state that is hard to leave is worse than none. A tap on a link ends editing and opens nothing, so a near miss on a delete button never launches a page. The cost is one more long press after such a miss, which I accept. The add tile ends editing and carries on to its dialog, since its purpose is clear. A background tap ends editing as well as hiding the keyboard, and a second long press keeps its present meaning of switching the buttons off again. When the last removable link is gone, editing ends by itself.

Back should also leave editing before it does anything else. An OnBackPressedCallback fits, because it can be registered against the view lifecycle and kept disabled except while editing, so Back is untouched the rest of the time. This relies on the hosting activity passing Back through its dispatcher, which it probably does but is still to be checked. If it does not, Back simply behaves as it does today.

The fragment can also go away while editing is on, either by stopping or by being hidden. HomeMainFragment holds this fragment directly, so hiding without stopping is a real possibility, and an enabled callback would then swallow Back on some other page. Both events therefore switch editing off. They touch only the delete buttons and the callback, and those views still exist at that point.

The screenshot is the less obvious part. Each refresh posts a capture of the background view, and today that capture follows a removal only after the rebuild has reset the delete buttons. If editing persists, a capture at the same moment would record a home screen full of them. I therefore mark the screenshot as outdated when tiles change and hold the capture back until editing ends.

When editing ends because the screen is going away, capturing immediately is risky: the capture is posted, and the view may be hidden or destroyed by the time it runs. In that case the mark stays set and the capture happens when the fragment starts or is shown again. Editing without removing anything leaves the mark unset, so it causes no capture, just as toggling a button causes none now. A refresh outside editing still captures under the same visibility condition as before.

Some things I leave deliberately alone. Adding a link still goes through a full refresh, because the grid may be empty if the first load has not finished, and inserting a single view by position would then fail. Removing a built-in link still affects only the in-memory list. The header comment says that every delete rebuilds all tiles, which stops being true, so it has to be corrected along with the comments on the handlers.

Tests should pin down that a long press on a link with an id above 0 returns true and shows delete buttons on all links but not on the add tile, and that deleting it removes its row. They should also delete two links in a row after a single long press and check that the right ones remain, and confirm that a tap on a link during editing opens nothing while the next tap opens it as usual. One more case should stop and restart the fragment in the middle of editing and check that the buttons are gone and Back is no longer intercepted.

@@ -2,8 +2,10 @@
  * Builds the browser home screen: a grid of quick-link tiles, a weather header and a hot-news
  * list. onFragmentCreated wires the click handlers, starts an asynchronous load of stored links,
  * creates the news adapter, subscribes to the view model's LiveData and then asks it to fetch
- * weather and news. The in-memory quickLookUrlDataBeans list drives the grid; each load, add or
- * delete changes that list and then calls refreshQuickLinks, which rebuilds every tile view.
+ * weather and news. The in-memory quickLookUrlDataBeans list drives the grid; each load or add
+ * changes that list and then calls refreshQuickLinks, which rebuilds every tile view, while a
+ * delete takes out only the tile concerned. A long press on a link puts the whole grid into an
+ * editing state in which every link can be deleted.
  * Search taps open a separate search fragment, and its returned key, like a tapped link or news
  * item, is handed to BrowserActivity.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -82,6 +85,26 @@
     private val repository by lazy { QuickLookUrlDataBeanRepository.getInstance(requireContext()) }
 
     /**
+     * While true, every removable tile shows its delete button, a tap on a link opens nothing and
+     * the home screenshot is held back. Only setQuickLinkEditing changes it.
+     */
+    private var isEditingQuickLinks = false
+
+    /**
+     * Set when the tiles change, so a screenshot held back by editing is taken later.
+     */
+    private var homeScreenshotOutdated = false
+
+    /**
+     * Enabled only while editing, so Back first ends editing and otherwise works as usual.
+     */
+    private val editingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishQuickLinkEditing()
+        }
+    }
+
+    /**
      * All observers are bound to viewLifecycleOwner, and the news observer uses the lateinit
      * hotNewsAdapter, so setupHotNewsList must run before this method.
      */
@@ -120,6 +143,9 @@
     }
 
     private fun onBackgroundClick(v: View) {
+        if (isEditingQuickLinks) {
+            finishQuickLinkEditing()
+        }
         hideKeyboard()
     }
 
@@ -137,39 +163,63 @@
     }
 
     private fun refreshQuickLinks() {
-        // The grid is rebuilt from scratch on each call, so each tile's click handlers capture the
-        // index and bean from this pass only.
+        // The grid is rebuilt from scratch on each call, with one child per list entry in the
+        // same order; setQuickLinkEditing relies on that order.
         mViewBinding.gridQuickLookUrlDataBeans.removeAllViews()
-        quickLookUrlDataBeans.forEachIndexed { index, link ->
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_quick_link, mViewBinding.gridQuickLookUrlDataBeans, false)
-
-            if (link.iconRes != null && link.iconRes != 0) {
-                itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(link.iconRes)
-            } else {
-                if (isWebUrl(link.url)) {
-                    WebMainTool.fetchFavicon(requireContext(), link.url) { favicon ->
-                        if (favicon != null) {
-                            itemView.findViewById<ImageView>(R.id.ivIcon).setImageBitmap(favicon)
-                        }
-                    }
+        quickLookUrlDataBeans.forEach { link ->
+            mViewBinding.gridQuickLookUrlDataBeans.addView(createQuickLinkTile(link))
+        }
+        System.out.println()
+        homeScreenshotOutdated = true
+        retakeHomeScreenshot()
+    }
+
+    /**
+     * The handlers capture the bean and not its index, because deleting another link shifts the
+     * indexes while this tile stays in the grid.
+     */
+    private fun createQuickLinkTile(link: QuickLookUrlDataBean): View {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_quick_link, mViewBinding.gridQuickLookUrlDataBeans, false)
+
+        bindQuickLinkIcon(link, itemView.findViewById(R.id.ivIcon))
+        itemView.findViewById<TextView>(R.id.tvName).text = link.name
+
+        itemView.setOnClickListener { onQuickLinkClick(link, it) }
+        itemView.setOnLongClickListener { onQuickLinkLongClick(link, it) }
+        itemView.findViewById<ImageButton>(R.id.btnDelete)
+            .setOnClickListener { removeQuickLink(link, itemView) }
+
+        // A tile created during editing has to match the ones around it.
+        if (isEditingQuickLinks && isRemovable(link)) {
+            showDeleteButton(itemView, true)
+        }
+        return itemView
+    }
+
+    private fun bindQuickLinkIcon(link: QuickLookUrlDataBean, iconView: ImageView) {
+        if (link.iconRes != null && link.iconRes != 0) {
+            iconView.setImageResource(link.iconRes)
+        } else if (isWebUrl(link.url)) {
+            WebMainTool.fetchFavicon(requireContext(), link.url) { favicon ->
+                if (favicon != null) {
+                    iconView.setImageBitmap(favicon)
                 }
             }
-
-
-
-            itemView.findViewById<TextView>(R.id.tvName).text = link.name
-
-            itemView.setOnClickListener { onQuickLinkClick(link, it) }
-            itemView.setOnLongClickListener { onQuickLinkLongClick(link, itemView, it) }
-            itemView.findViewById<ImageButton>(R.id.btnDelete)
-                .setOnClickListener { removeQuickLink(index, it) }
-
-            mViewBinding.gridQuickLookUrlDataBeans.addView(itemView)
-        }
-        System.out.println()
-        // post defers the screenshot until the newly added tiles have been laid out, and it is
-        // only taken while the background view is visible.
+        }
+    }
+
+    /**
+     * Takes the home screenshot if the tiles have changed since the last one. During editing it is
+     * held back, so the delete buttons never end up in the picture.
+     */
+    private fun retakeHomeScreenshot() {
+        if (!homeScreenshotOutdated || isEditingQuickLinks) {
+            return
+        }
+        homeScreenshotOutdated = false
+        // post defers the screenshot until the changed tiles have been laid out, and it is only
+        // taken while the background view is visible.
         if (mViewBinding.bg.visibility == View.VISIBLE) {
             lifecycleScope.launch {
                 mViewBinding.gridQuickLookUrlDataBeans.post {
@@ -180,10 +230,58 @@
     }
 
     /**
+     * Switches the delete buttons of all removable tiles together. It takes no screenshot, so it
+     * is also safe to call while the screen is going away.
+     */
+    private fun setQuickLinkEditing(editing: Boolean) {
+        if (isEditingQuickLinks == editing) {
+            return
+        }
+        isEditingQuickLinks = editing
+        editingBackCallback.isEnabled = editing
+        quickLookUrlDataBeans.forEachIndexed { index, link ->
+            if (isRemovable(link)) {
+                mViewBinding.gridQuickLookUrlDataBeans.getChildAt(index)?.let {
+                    showDeleteButton(it, editing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends editing while the home screen stays in view, and takes the screenshot held back by it.
+     */
+    private fun finishQuickLinkEditing() {
+        setQuickLinkEditing(false)
+        retakeHomeScreenshot()
+    }
+
+    /**
+     * Every link can be removed, whether built in, stored or just added; only the "添加" tile
+     * (cid -1) stays.
+     */
+    private fun isRemovable(link: QuickLookUrlDataBean): Boolean {
+        return link.cid != -1
+    }
+
+    private fun showDeleteButton(itemView: View, show: Boolean) {
+        // INVISIBLE keeps the button's space, so the tile does not resize.
+        itemView.findViewById<ImageButton>(R.id.btnDelete).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * cid decides the action: -1 opens the add dialog, 1 does nothing, and any other value opens
-     * the link's url.
+     * the link's url. During editing a tap on a link only ends editing, while the add tile ends
+     * it and still opens the dialog.
      */
     private fun onQuickLinkClick(link: QuickLookUrlDataBean, v: View) {
+        if (isEditingQuickLinks) {
+            finishQuickLinkEditing()
+            if (isRemovable(link)) {
+                return
+            }
+        }
         if (link.cid == -1) {
             bqAdd()
         } else if (link.cid == 1) {
@@ -193,39 +291,51 @@
         }
     }
 
-    private fun onQuickLinkLongClick(link: QuickLookUrlDataBean, itemView: View, v: View): Boolean {
-        // Only entries with id 0 show the delete button; ids above 0 and the "添加" tile (cid -1)
-        // fall through to the normal long-press handling by returning false. The built-in links
-        // and links added in this session are created with id 0, so they qualify.
-        if (link.cid == -1 || link.id > 0) {
+    private fun onQuickLinkLongClick(link: QuickLookUrlDataBean, v: View): Boolean {
+        // The "添加" tile falls through to the normal long-press handling by returning false.
+        if (!isRemovable(link)) {
             return false
         }
-        // Each long press toggles the delete button; INVISIBLE keeps its space, so the tile does
-        // not resize.
-        itemView.findViewById<ImageButton>(R.id.btnDelete).let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.INVISIBLE
-            } else {
-                it.visibility = View.VISIBLE
-            }
+        // Each long press toggles editing for the whole grid, not just for this tile.
+        if (isEditingQuickLinks) {
+            finishQuickLinkEditing()
+        } else {
+            setQuickLinkEditing(true)
         }
         return true
     }
 
-    private fun removeQuickLink(i: Int, v: View) {
-        // The index comes from the last refresh, and the grid is rebuilt right after removal, so
-        // the remaining tiles get renumbered indexes. For example, removing index 2 from seven
-        // entries leaves six, which are redrawn as indexes 0 to 5.
-        val link = quickLookUrlDataBeans.removeAt(i)
-        // A link added in this session is still id 0 here, so its stored row is found by its url
-        // and creation time; the built-in links have none.
+    private fun removeQuickLink(link: QuickLookUrlDataBean, itemView: View) {
+        // Looked up by identity, since two links may hold equal values; a second tap on a tile
+        // that is already gone finds nothing.
+        val index = quickLookUrlDataBeans.indexOfFirst { it === link }
+        if (index == -1) {
+            return
+        }
+        // The entry and its tile go together, so the list and the grid keep the same order and
+        // the other tiles stay untouched, with their delete buttons still showing.
+        quickLookUrlDataBeans.removeAt(index)
+        mViewBinding.gridQuickLookUrlDataBeans.removeView(itemView)
+        homeScreenshotOutdated = true
         lifecycleScope.launch {
-            // The database delete runs in a coroutine and does not hold up the grid rebuild below,
-            // so the tile disappears before its row is removed.
+            // The database delete runs in a coroutine and does not hold up the grid, so the tile
+            // may disappear before its row is removed.
+            deleteStoredRow(link)
+        }
+        if (quickLookUrlDataBeans.none { isRemovable(it) }) {
+            finishQuickLinkEditing()
+        }
+    }
+
+    private suspend fun deleteStoredRow(link: QuickLookUrlDataBean) {
+        if (link.id > 0) {
+            repository.delete(link)
+        } else {
+            // A link added in this session is still id 0 here, so its stored row is found by its
+            // url and creation time; the built-in links have none.
             repository.allLinks().filter { it.url == link.url && it.createdAt == link.createdAt }
                 .forEach { repository.delete(it) }
         }
-        refreshQuickLinks()
     }
 
     /**
@@ -318,6 +428,10 @@
             onBackgroundClick(it)
         }
 
+        // Bound to the view, so the callback is dropped together with the tiles it acts on.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editingBackCallback)
+
         // loadAllQuickLinks runs asynchronously, so the grid may first appear only after the
         // repository query returns.
         loadAllQuickLinks()
@@ -330,9 +444,30 @@
         viewModel.fetchHotNews()
     }
 
+    /**
+     * A hidden fragment is not stopped, so editing has to end here too; otherwise Back would still
+     * be intercepted while another page is showing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            setQuickLinkEditing(false)
+        } else if (view != null) {
+            retakeHomeScreenshot()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-
+        // Catches up on links deleted just before the screen was left in the middle of editing.
+        retakeHomeScreenshot()
+    }
+
+    override fun onStop() {
+        // The screenshot waits for the next onStart, because the view may be gone before a posted
+        // capture runs.
+        setQuickLinkEditing(false)
+        super.onStop()
     }
 
     /**
